The empty-state messages for the asset screens (no saved interface assets, no reach path, no path steps, no controls) each spell out the same text color and small body style. Restyling them means making the same change four times, and missing one leaves the messages looking inconsistent. Define that look once, while keeping every message, its appearance and the existing property names and types unchanged.

Four properties render an empty state: skillNoSavedAssetsLambda, noReachPathRecordedLambda, reachPathNoStepsLambda and noControlRecordedLambda. Each one contains a full Text call with color set to MaterialTheme.colorScheme.onSurfaceVariant and style set to MaterialTheme.typography.bodySmall. Only the message string differs. The shared look is therefore a convention held together by copying, and nothing in the code says that the four are meant to match. A maintainer who changes the color in one of them gets no hint that three others need the same change.

I want the color and style in one private composable, EmptyStateText, which takes the message as its only parameter. Each lambda then states just what is specific to it, namely its text. The alternative is a function that takes a message and returns a finished LazyItemScope lambda. It would remove slightly more code, but the properties would then be assigned from a call instead of holding a visible composable lambda, which is how they are written now. A plain composable keeps that form. I make it a private member of the object, because only these properties need it and it should not become another name for the rest of the package to depend on.

The property names and the type @Composable LazyItemScope.() -> Unit have to stay, because callers pass the lambdas directly into slots. DeviceListLazyContent.kt, for instance, hands skillNoSavedAssetsLambda to scope.item as content under the key "screens-empty", and that call must compile as before. EmptyStateText needs nothing from LazyItemScope, so it has no receiver and can be called from inside these lambdas. The theme values are still read during composition, now inside EmptyStateText, so a light or dark theme continues to decide the actual color. No import is needed, since Text, MaterialTheme and Composable are already in use here.

Take noControlRecordedLambda. Under the present lines it calls Text with "未记录控件。", onSurfaceVariant and bodySmall. Under the new lines it calls EmptyStateText("未记录控件。"), which calls Text with that same string, the same color and the same style. For skillNoSavedAssetsLambda the string is "这个技能还没有保存界面资产。", and it reaches Text unaltered in both versions. Text receives the same three arguments in all four cases, so the rendered rows should look the same.

The mistake to guard against is a message ending up under the wrong property, because the path and control messages sit close together and two of them mention the path. A Compose UI test could place each of the four lambdas in a LazyColumn item and assert that its exact string is displayed. A screenshot comparison under a light and a dark theme would also pin down the color and text style, which an assertion on the text alone does not cover.

@@ -40,8 +40,17 @@
    * empty-state row.
    */
   val skillNoSavedAssetsLambda : @Composable LazyItemScope.() -> Unit = {
+    EmptyStateText("这个技能还没有保存界面资产。")
+  }
+
+  /**
+   * Gives every empty-state message the same look: small body text in the theme's muted
+   * on-surface color.
+   */
+  @Composable
+  private fun EmptyStateText(message : String) {
     Text(
-      "这个技能还没有保存界面资产。",
+      message,
       color = MaterialTheme.colorScheme.onSurfaceVariant,
       style = MaterialTheme.typography.bodySmall,
     )
@@ -106,27 +115,15 @@
   }
 
   val noReachPathRecordedLambda : @Composable LazyItemScope.() -> Unit = {
-    Text(
-      "未记录抵达路径。",
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      style = MaterialTheme.typography.bodySmall,
-    )
+    EmptyStateText("未记录抵达路径。")
   }
 
   val reachPathNoStepsLambda : @Composable LazyItemScope.() -> Unit = {
-    Text(
-      "抵达路径引用的序列没有步骤记录。",
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      style = MaterialTheme.typography.bodySmall,
-    )
+    EmptyStateText("抵达路径引用的序列没有步骤记录。")
   }
 
   val noControlRecordedLambda : @Composable LazyItemScope.() -> Unit = {
-    Text(
-      "未记录控件。",
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      style = MaterialTheme.typography.bodySmall,
-    )
+    EmptyStateText("未记录控件。")
   }
 
   /**
